The like/unlike test only checks that the likers strip's first icon is mine after liking, and after unliking only the count. It never checks whose icons the strip shows or in what order. A stale or misordered strip would pass. The test should pin down the strip's exact contents after each step.

In the like test, the author's like is stored first. After I tap the heart and a second passes, the test asserts that `likers.getChildAt(0).getContentDescription()` is "小听". That proves my icon is in front. It does not prove the author's icon is still there behind it, or that no extra child appears. After unliking, the test checks the adapter count of 1, the text "1" and the server's likes. It never looks at the children the Gallery actually draws. So if the strip failed to redraw after the unlike and still showed my icon, the test would pass.

I want one readable string describing the strip, so the expected state fits in a single assertion. A small private static helper next to `icon()` does this. It joins each child's content description with spaces, in child order. Checking `getChildAt(0)` and `getChildAt(1)` separately would need a separate child-count check, and it would say less when it fails. A joined string shows the whole strip in the failure message, the same way `screen(list)` does for the lists.

The expected values follow from the test's data. The author "阿作" liked first. Before the change, the test checks only child 0 after my like, which is "小听". With the helper, the check after my like becomes "小听 阿作": my nick first, as the existing comment says, then the author's. After the unlike, I idle the main looper for a second, as the test already does after the like, because the strip reloads on that delay. The check then becomes "阿作". That also covers the case where my icon lingers in a reused child view. The comment above the like step now says the strip shows my nick before the author's, so it matches the new assertion. The comment after the unlike already says the strip drops back to the author alone, which the new check now proves.

One edge case is that a Gallery only creates children for items it lays out. With two items in the default Robolectric window, both should be laid out, but that is probably so rather than certain. If it ever fails, the joined string will show exactly which children were present.

@@ -51,6 +51,19 @@
      */
     private static int icon(View image) {
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins the content descriptions of the likers strip's children with spaces, in child order,
+     * so tests can check whose icons the strip shows.
+     */
+    private static String nicks(Gallery strip) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (out.length() > 0) out.append(' ');
+            out.append(strip.getChildAt(i).getContentDescription());
+        }
+        return out.toString();
     }
 
     @Test
@@ -98,12 +111,12 @@
         View heart = play.findViewById(R.id.play_like_iv);
         heart.performClick();
         idleUntil(() -> "已赞".equals(toast()));
-        // My like switches the heart icon and raises the count to 2; a second later the strip's
-        // first child carries my nick.
+        // My like switches the heart icon and raises the count to 2; a second later the strip
+        // shows my nick before the author's.
         assertEquals(R.mipmap.like_video_audio, icon(heart));
         assertEquals("2", count.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("小听", likers.getChildAt(0).getContentDescription());
+        assertEquals("小听 阿作", nicks(likers));
         assertTrue(likes(videoId).contains(me.get_id()));
         heart.performClick();
         idleUntil(() -> "已取消".equals(toast()));
@@ -112,6 +125,8 @@
         // alone.
         assertEquals("1", count.getText().toString());
         assertEquals(1, likers.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("阿作", nicks(likers));
         assertFalse(likes(videoId).contains(me.get_id()));
     }
 
